Logging out from the map screen closes that screen before anything else happens. If resetting the saved session or opening the welcome screen then fails, the error alert appears on a screen that is already closing, and the user is left with nothing usable. The session reset is also written in the background, so a failed save goes unnoticed and the old session can come back on the next start. Logout should only leave the map screen once the signed-out values are stored and the welcome screen is opening. On any failure the map screen should stay open with the existing alert.

Right now `onResponse` calls `activity.finish()` as its very first step. The comment beside it explains why the later steps still work: `finish()` only marks the screen for closing. That is true, but it also means the screen is already on its way out before the preferences are reset or the welcome screen is started. When any of those later steps throws, the catch block builds an `AlertDialog` on that same finishing activity. The best case is a dialog that vanishes with the screen. The worst case is a window error. Either way the user loses the map screen and never reaches the welcome screen.

The preference reset has the same kind of gap. `editor.apply()` updates the in-memory preferences at once and writes to disk in the background, and it never reports whether the write worked. If it fails, the welcome screen still opens and looks signed out. The stored `id_usuario` and `nombreUsuario` from the signed-in session may still be on disk, though, and come back the next time the process starts. The handler has no way to notice this and no way to stop the navigation.

There is also some loose duplication. A `Bundle` named `extras` is filled with `vista`, `id_usuario` and `nombreUsuario`, all set to zero or empty, and then never used. The intent repeats the same three values one `putExtra` at a time. The comment in the preference block already claims that the preference values match the intent extras, so the bundle is clearly meant to be the single statement of those values.

My plan is to reorder the flow so leaving the screen is the last step instead of the first. The `finish()` call and its comment go away at the top. The reset switches from `apply()` to `commit()`, and its result is checked. If it returns false, the handler shows the error alert and returns, and neither the intent nor `finish()` ever runs. The intent gets its extras through `putExtras(extras)`, so the unused bundle becomes the one source. `activity.finish()` moves to right after `startActivity(intent)`. The alert code moves into a private `showLogoutError()` method, so the failed-commit path and the catch block show exactly the same dialog with the same title, message and button. The catch keeps its `Log.e` call first.

The code itself suggests another option: keep `finish()` first and check `isFinishing()` before showing the dialog. That only hides the symptom. The user would still end up with neither screen usable. Keeping the screen open until the hand-off succeeds is the only order that leaves the user somewhere sensible when something fails. I also thought about keeping `apply()` and reading the values back afterwards. That read would hit the in-memory copy, which `apply()` has already updated, so it proves nothing about the disk. `commit()` does a synchronous write on the main thread, since this is a Volley listener. For six small keys that cost is acceptable, and it is the price of being able to react to a failure.

Here are two examples. First, suppose the disk write fails. Today `apply()` gives no signal, the map screen is already finishing, the welcome screen opens, and the stored session may be the old one. With the new lines, `commit()` returns false, `showLogoutError()` shows "Ocurrio un error al cerrar sesión, por favor verifique su conexión a internet" on a live map screen, and no intent is started. Second, suppose `startActivity` throws. Today the map screen is already finishing when the alert is built. With the new lines, `finish()` has not been reached yet, so the catch logs the exception and shows the alert on a screen that is still open.

On the success path the caller sees the same extras as before. `putExtras(extras)` copies `vista` 0, `id_usuario` 0 and `nombreUsuario` "" with the same types that the separate `putExtra` calls gave. The flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The dismiss listener is still built with `this`, so its constructor call compiles unchanged. It probably closes the dialog or the screen, so after a failure the map screen now lives on until the user acts, where before it was already closing. That needs checking against the listener, but nothing in this handler depends on it. The header comment says the handler closes the screen first, so it has to be rewritten to describe the new order and the failure behaviour.

A test should pin down the order of events. On success, the preferences must hold the signed-out values before the welcome intent is started, and `finish()` must come after `startActivity`. When the preference commit reports failure, no intent may start, the activity must not be finishing, and the alert must show. When `startActivity` throws, the activity must not be finishing and the alert must appear once. The intent extras should also be checked for the same three keys and values as today.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful logout reply from the map screen without reading its body. It closes the
- * screen, resets the session values in the app's preferences to their signed-out defaults, and
- * brings the welcome screen to the top of a cleared back stack. Any exception on the way is logged
- * and shown as an alert asking the user to check their connection.
+ * Handles a successful logout reply from the map screen without reading its body. It resets the
+ * session values in the app's preferences to their signed-out defaults and waits until they are
+ * stored, brings the welcome screen to the top of a cleared back stack, and only then closes the
+ * screen. If the values cannot be stored or any exception occurs on the way, the screen stays open
+ * and an alert asks the user to check their connection; exceptions are also logged.
  */
 package app.pagos.handlers;
 
@@ -29,9 +30,6 @@
     @Override
     public void onResponse(String response) {
         try {
-            // finish() only marks the screen for closing, so the steps below still run with the
-            // activity as their context.
-            activity.finish();
             Bundle extras = new Bundle();
             extras.putInt("vista", 0);
             extras.putInt("id_usuario", 0);
@@ -47,28 +45,36 @@
             editor.putInt("aceptoTerminos", 0);
             editor.putInt("recomendacionesMensualidad", 0);
             editor.putInt("recomendacionesManto", 0);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the next screen already reads the reset values.
-            editor.apply();
+            // commit() writes to disk before returning and reports whether it worked, so the
+            // screen is only left once the signed-out values are really stored.
+            if (!editor.commit()) {
+                showLogoutError();
+                return;
+            }
 
             Intent intent = new Intent(activity, BienvenidaActivity.class);
-            intent.putExtra("vista", 0);
-            intent.putExtra("id_usuario", 0);
-            intent.putExtra("nombreUsuario", "");
+            intent.putExtras(extras);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
+            // The map screen closes only after the welcome screen is on its way, so any failure
+            // above leaves it open to show the alert.
+            activity.finish();
 
         } catch (Exception e) {
             Log.e("Error", e.toString());
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-
-            AlertDialog alertDialogA = alertDialog.create();
-            alertDialogA.setTitle("Ciudad Maderas");
-            alertDialogA.setMessage("Ocurrio un error al cerrar sesión, por favor verifique su conexión a internet");
-
-            alertDialogA.setButton(activity.getResources().getString(android.R.string.ok), new UbicanosLogoutDismissListener(this));
-
-            alertDialogA.show();
+            showLogoutError();
         }
     }
+
+    private void showLogoutError() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+
+        AlertDialog alertDialogA = alertDialog.create();
+        alertDialogA.setTitle("Ciudad Maderas");
+        alertDialogA.setMessage("Ocurrio un error al cerrar sesión, por favor verifique su conexión a internet");
+
+        alertDialogA.setButton(activity.getResources().getString(android.R.string.ok), new UbicanosLogoutDismissListener(this));
+
+        alertDialogA.show();
+    }
 }
